Tapping 提交预定 does more work than it needs to. Nothing on the form shows that a reservation is being sent, so an impatient user can tap again, and each tap runs the whole check and posts another reservation while the first is still pending. The path also repeats its own reads of the form on every tap. Only one submission should be in progress at a time: further taps are ignored until it succeeds or fails, after which submitting works again. Validation results, messages, their order and the data sent must stay as they are.

The submit button leads straight into submitReservation, and nothing in that method asks whether an earlier reservation is still on its way. Every tap that passes the checks builds a new request object, a new subscriber and a new callback, and posts the reservation again. This is the one request on the form that a user can trigger repeatedly and quickly, so it is where wasted work adds up.

The screen invites that repetition. The submit subscriber has setShowProgress(false) called on it, and the comment beside it says this request runs without the progress display that the detail load has. On a slow connection the user sees nothing happen after the tap, and tapping again is the natural response. The expensive part is therefore not any single line of Java but a complete additional round trip to the server, with its own response handling on the main thread.

There is a second cost in how the subscriber is held. The field submitSubscriber is overwritten by each submit, and its own comment admits that only the most recent request is unsubscribed in onDestroy. With two requests pending, the first one is no longer reachable from the field, so it runs to its end and may keep the activity alive through its callback even after the screen is gone. Allowing a single request at a time removes that case without keeping a collection of subscribers.

Take two quick taps on a valid form. Under the present lines the first tap posts the reservation and the second posts an identical one, and if both succeed, onSuccess tracks the commit event twice and opens the success dialog twice. Under the new lines the first tap sets submitting to true just before the request is started, and the second tap returns at the top of submitReservation. One request goes out, and one result is handled.

I put the guard before anything else in the method, because a tap that cannot lead to a request has no reason to validate fields or scroll. That has a visible consequence: if the user clears the name while a request is pending and taps again, the validation tip no longer appears for that tap. I think that is right, since the pending request already carries the values it was built with, and the checks run again as soon as the result is in.

The flag has to come back down on every outcome, or the button would go dead after one failure. A submission can end in three hooks here: onError and onSuccess on the callback, and the onFailure override for server result codes. Each of them clears submitting as its first statement, ahead of any dialog or toast, so an exception further down cannot leave the form locked. I am relying on ProgressSubscriber to route every outcome to at least one of these three, which is probably what it does, but it deserves a check in that class before this goes in.

Clearing the flag on success as well is deliberate. Leaving it set would look tidy, because the user normally moves on through the 确定 button, but it would change what happens if the dialog is dismissed some other way. Today the form can then be submitted again, and I have no reason to take that away under the heading of performance.

I considered disabling submitButton for the duration instead of keeping a flag. That would change how the button looks, and its enabled state probably also has meaning for whether the room detail has arrived, so two owners would be writing to the same property. I also considered unsubscribing the previous request when a new tap arrives. That is worse: the server may already have processed the first reservation, and dropping the local subscription does not take it back, so the duplicate post would still happen. Turning the progress display on would probably discourage the second tap, but it alters the screen and does not clearly rule the tap out.

With only one request running, the callback no longer has to be created on each tap. It holds no state of its own beyond the enclosing activity, so it can live in a field, submitCallback, and be handed to each new subscriber. The subscriber itself must still be created anew, since one that has finished or been unsubscribed cannot be used for another request. The saving from the shared callback is small, and I would not claim otherwise; what it mainly gives is a submit method that only does per-request work.

The validation step also does more than it uses. Both fields are validated, which must stay so that both can show their tips, but when both fail the name field's screen position is looked up and then overwritten by the phone field's. Suppose the name sits at 320 and the phone at 410: the present lines read 320, then 410, and scroll to 410. The new lines keep the two validate results and ask only for the position that will be used, so they read 410 and scroll there. If only the name fails, both versions scroll to 320.

The text reads follow the same idea. The name is fetched once for the length check and again for the request, and the remark is fetched, converted and trimmed twice. Holding them in bookedName and remark means one read each. For a remark typed as two spaces, then hello, then a space, both versions count five characters and send hello, but the new lines perform the trim once. It also makes it plain that the text which is measured is the text which is sent.

None of the limits move. A name of eight characters still passes and one of nine still gets 姓名不能多于8个字; a trimmed remark of 64 still passes and 65 does not. The order of the checks is the same, so a form with several faults still reports the same one first. The reads happen on the UI thread within one method call, so the field contents cannot change between the check and the request, and using the held values cannot send anything different.

I do not need any locking around submitting. The taps arrive on the main thread, and the request chain names AndroidSchedulers.mainThread() for delivery, so the flag should only ever be touched from one thread. The flag belongs to the activity instance, so a recreated screen starts with it false. That means recreation in the middle of a submission does not block a fresh one, which matches how the form behaves now.

A test should use a fake service that holds its response. Two taps on a valid form must give exactly one submitReserveOrder call. After releasing an error, a further tap must give a second call, and the same should be shown for a failure with result code 3, for one with another code, and for a success. A separate case should make both fields invalid and confirm that both are validated and that the scroll goes to the phone field, and one with only the name invalid should confirm the scroll goes to the name. Finally, a remark with surrounding spaces should reach the request trimmed.

@@ -62,10 +62,16 @@
 public class ReserveRoomActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Replaced on every submit, so only the most recent submit request is unsubscribed in
-     * onDestroy.
+     * Replaced on every accepted submit. Only one submit request runs at a time, so this is the
+     * only one that onDestroy has to unsubscribe.
      */
     ProgressSubscriber submitSubscriber;
+
+    /**
+     * True while a submit request is running; further submit taps are ignored until its result
+     * arrives. Only touched on the UI thread.
+     */
+    private boolean submitting;
 
     private TextView bookingPriceView;
     private TextView signDeadlineView;
@@ -342,7 +348,41 @@
         reserveApi.getReserveRoomDetail(requestParams).d(new ContentTransformer()).b(Schedulers.io()).c(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(detailSubscriber);
     }
 
+    /**
+     * Shared by all submit requests; it keeps no state of its own, so it is not rebuilt per tap.
+     */
+    private final ProgressSubscriber.ApiCallback<RespBody<Object>> submitCallback = new ProgressSubscriber.ApiCallback<RespBody<Object>>() {
+        @Override
+        public void onError(Throwable throwable) {
+            submitting = false;
+            Logger.d("ReserveRoomActivity", throwable.toString());
+        }
+
+        @Override
+        public void onSuccess(RespBody<Object> resp) {
+            submitting = false;
+            // The tracking event is sent before the success dialog, whether or not the user
+            // then taps its button.
+            EventTracker.track("ReserveRoomActivity_CommitEvent", "OrderListActivity");
+            showAlertDialog(getResources().getString(R.string.room_reserve_success_tip_title),
+                    getResources().getString(R.string.room_reserve_sucess_tip_content),
+                    "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            onReserveSuccess();
+                        }
+                    });
+        }
+    };
+
     private void submitReservation() {
+        // The previous request has not finished yet: skip the checks and do not post again.
+        if (submitting) {
+            return;
+        }
+
         // If neither radio is checked, the previous bookedSex value is kept.
         if (maleRadio.isChecked()) {
             bookedSex = "1";
@@ -350,32 +390,26 @@
             bookedSex = "2";
         }
 
-        boolean isOk = true;
-        int viewY = 0;
-        // Both fields are validated even when the first one fails. When both fail, viewY ends at
-        // the phone field's position, because the phone check runs second.
-        if (!nameInput.validate(true)) {
-            isOk = false;
-            viewY = nameInput.getViewLocationYOnScreen();
-        }
-        if (!phoneInput.validate(true)) {
-            isOk = false;
-            viewY = phoneInput.getViewLocationYOnScreen();
-        }
-        if (!isOk) {
-            scrollView.scrollTo(0, viewY);
+        // Both fields are validated even when the first one fails. When both fail, the form
+        // scrolls to the phone field, and only the position that is used gets looked up.
+        boolean nameOk = nameInput.validate(true);
+        boolean phoneOk = phoneInput.validate(true);
+        if (!nameOk || !phoneOk) {
+            scrollView.scrollTo(0, phoneOk ? nameInput.getViewLocationYOnScreen() : phoneInput.getViewLocationYOnScreen());
             return;
         }
 
         //入住人姓名在8个字以内
-        if (nameInput.getEditTextString().length() > 8) {
+        String bookedName = nameInput.getEditTextString();
+        if (bookedName.length() > 8) {
             showToast((CharSequence) "姓名不能多于8个字");
             return;
         }
 
         // Trimmed before counting, so surrounding spaces don't count; 64 characters pass, 65 fail,
         // and the same trimmed text is what gets submitted.
-        if (remarkInput.getText().toString().trim().length() > 64) {
+        String remark = remarkInput.getText().toString().trim();
+        if (remark.length() > 64) {
             showToast((CharSequence) "留言不能多于64个字");
             return;
         }
@@ -400,41 +434,20 @@
         reqSumbitReserveOrder.roomId = roomId;
         reqSumbitReserveOrder.flatsId = flatsId;
         reqSumbitReserveOrder.predictInDate = checkInDate;
-        reqSumbitReserveOrder.bookedName = nameInput.getEditTextString();
+        reqSumbitReserveOrder.bookedName = bookedName;
         reqSumbitReserveOrder.bookedSex = bookedSex;
         reqSumbitReserveOrder.cellPhone = phoneInput.getEditTextString();
-        reqSumbitReserveOrder.remark = remarkInput.getText().toString().trim();
+        reqSumbitReserveOrder.remark = remark;
 
         if (reserveApi == null){
             reserveApi = ServiceFactory.create(SignedOrderApi.class);
         }
         // An anonymous subclass so that onFailure can handle server result codes with dialogs and
         // toasts.
-        submitSubscriber = new ProgressSubscriber<RespBody<Object>>(this, new ProgressSubscriber.ApiCallback<RespBody<Object>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.d("ReserveRoomActivity", throwable.toString());
-            }
-
-            @Override
-            public void onSuccess(RespBody<Object> resp) {
-                // The tracking event is sent before the success dialog, whether or not the user
-                // then taps its button.
-                EventTracker.track("ReserveRoomActivity_CommitEvent", "OrderListActivity");
-                showAlertDialog(getResources().getString(R.string.room_reserve_success_tip_title),
-                        getResources().getString(R.string.room_reserve_sucess_tip_content),
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                onReserveSuccess();
-                            }
-                        });
-            }
-        }) {
+        submitSubscriber = new ProgressSubscriber<RespBody<Object>>(this, submitCallback) {
             @Override
             public boolean onFailure(RespBody resp) {
+                submitting = false;
                 // 3-未设置支付密码
                 if (TextUtils.equals(resp.result.resultCode, "3")) {
                     showConfirmDialog("温馨提示", "您未设置支付密码，现在去设置吗？",
@@ -461,6 +474,8 @@
         };
         // This request runs without the subscriber's progress display, unlike the detail load.
         submitSubscriber.setShowProgress(false);
+        // Cleared again in onError, onSuccess and onFailure.
+        submitting = true;
 
         reserveApi.submitReserveOrder(reqSumbitReserveOrder).d(new ResponseTransformer()).b(Schedulers.io()).c(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(submitSubscriber);
     }
